The DoubleParamValue DAO can only find a value for a pid by exact datetime, or load every value the pid has ever stored. Two ordinary time-series questions are therefore awkward or impossible. The first is "which values of this parameter fall between two instants". The second is "what was this parameter's value at time T" when no sample sits exactly on T. Today callers must pull the whole history into memory and filter it themselves. The DAO should answer both questions in the database: inclusive range lookups in time order, and nearest-sample lookups on either side of a datetime.

Today there are three readers. queryDoubleParamValueByOid matches one row by its oid. queryDoubleParamValuesByPid returns every row whose id.pid matches, in no particular order, or null when nothing matches. queryDoubleParamValuesByPidAndDatetime adds an equality on id.datetime and returns the first hit or null. All of them build a DetachedCriteria on DoubleParamValue and hand it to executeCriteriaQuery. They all reject null arguments through Exceptions.illegal.

The gap is that datetime can only be compared for equality. Parameter values are samples over time, and the common questions about them are about intervals and about the nearest sample. Take pid 42 with samples at datetimes 100, 200 and 300. A caller who wants the values between 150 and 300 must call queryDoubleParamValuesByPid(42). That returns all three rows, unordered, and the caller discards one of them in Java. A caller who wants the value in force at 250 calls queryDoubleParamValuesByPidAndDatetime(42, 250) and gets null, because no row has datetime 250. The only fallback is again to load the full history. For a long-lived parameter this moves the whole series across the wire to answer a one-row question.

I want three new lookups. The first returns the values of a pid with fromDatetime ≤ datetime ≤ toDatetime, in ascending datetime order. The second returns the latest value at or before a datetime. The third returns the earliest value at or after one. With the samples above, the range 150..300 gives the rows at 200 and 300, in that order. At-or-before 250 gives the row at 200, and at-or-after 250 gives the row at 300. At-or-before 200 gives the row at 200 itself, since an exact hit counts as nearest. At-or-before 50 finds nothing and returns null.

For the range I use Restrictions.between on id.datetime next to the same id.pid equality the other queries use. Hibernate renders between as an inclusive SQL BETWEEN, which is the contract I want. I add Order.asc("id.datetime") because a time series handed back in arbitrary order just pushes a sort onto every caller. The existing pid query gives no order and I leave it that way. Only the new method promises one.

The range method returns null rather than an empty list when nothing matches. That is the convention queryDoubleParamValuesByPid already follows, and its comment warns callers about it. Introducing a second convention in the same DAO would be worse than repeating a slightly awkward one. I reject a null pid or a null bound with the same "does not accept [null] as input" style of message. I also reject fromDatetime greater than toDatetime. BETWEEN with reversed bounds silently matches nothing, and a caller who swapped the arguments would read that null as "no data". An equal pair is allowed and behaves like the exact-datetime query, except that it returns a list.

For the nearest-sample lookups I considered ordering descending and taking the first element. DetachedCriteria has no row limit, though, and executeCriteriaQuery takes only the criteria. That approach would still fetch every sample on one side of the instant, which is the cost I am trying to remove. Instead I build a subquery on DoubleParamValue, restricted to the same pid and to the bound (le for before, ge for after). It projects Projections.max or Projections.min of id.datetime. The outer criteria then matches id.pid and uses Subqueries.propertyEq on id.datetime against that single value. The database computes one extreme and returns the row or rows at it.

The pid restriction has to appear in both the subquery and the outer query. Without it in the subquery, a nearer sample of another parameter would win the max or min. Without it in the outer query, other parameters that happen to share that datetime would come back as well. When no sample lies on the requested side, the aggregate yields SQL NULL and the equality matches no row. The method then returns null with no special handling. Because pid and datetime together are the identifier, the outer query can match at most one row. I still take element 0 after the usual null-or-empty check, in the same way the exact-datetime query does.

The before and after variants differ only in the bounding Criterion and the aggregate Projection. So one private helper takes those two and does the subquery wiring, and the two public methods only validate their arguments and choose le with max or ge with min. That keeps the argument checking visible in each public method, next to the message that names it, as in the existing methods. The helper needs Criterion and Projection imported alongside Order, Projections and Subqueries. All of these come from the org.hibernate.criterion package the file already imports DetachedCriteria and Restrictions from.

IDoubleParamValueDAO does not declare these methods yet, so they carry no @Override and are reachable only on the implementation. Callers probably hold the interface type. Declaring the three methods there is the natural follow-up, and that interface still has to be checked. Nothing existing changes. The three current queries, their messages, including the odd class name in two of them, and getPersistentClass stay as they are. The header comment lists the ways rows are read, so I extend it to name the range and nearest lookups, and I add a line to the class Javadoc.

Tests should pin down several things. Both range bounds are inclusive, and results come back in ascending datetime order even when they were inserted out of order. A reversed range throws, and an empty range returns null rather than an empty list. At-or-before and at-or-after return the exact sample when one sits on the requested datetime. On each side they return null when no sample lies there. The last test is pid isolation: a second pid with a sample closer to the requested instant must not be returned and must not shift the aggregate.

One more edge case is that the Long bounds are compared with longValue(), which compares them by value just as > on the boxed values would. The null checks come before that comparison, so no unboxing can throw.

@@ -1,5 +1,7 @@
 /*
- * Hibernate DAO for DoubleParamValue rows, read by oid, by pid, or by pid and datetime together.
+ * Hibernate DAO for DoubleParamValue rows, read by oid, by pid, by pid and datetime together,
+ * by pid over an inclusive datetime range (ascending), or by pid as the nearest value at or
+ * before, or at or after, a datetime.
  * Each lookup rejects null, builds a Criteria on DoubleParamValue and runs it through
  * executeCriteriaQuery, mapping an empty result to null. Through AbstractParamValueDAOImpl,
  * getPersistentClass() also sets two things: the schema and table name read from @Table at
@@ -13,11 +15,17 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 /**
- * DoubleParamValue DAO implementation for Hibernate.
+ * DoubleParamValue DAO implementation for Hibernate, including datetime range and
+ * nearest-sample lookups per pid.
  */
 public class DoubleParamValueDAOImpl extends AbstractParamValueDAOImpl implements IDoubleParamValueDAO
 {
@@ -79,6 +87,29 @@
 	}
 
 
+	/**
+	 * Returns the values of the given pid whose datetime lies within [fromDatetime, toDatetime],
+	 * both bounds included, in ascending datetime order. Returns null when no value matches, in
+	 * line with queryDoubleParamValuesByPid.
+	 */
+	public List<DoubleParamValue> queryDoubleParamValuesByPidAndDatetimeRange(Integer pid, Long fromDatetime, Long toDatetime)
+	{
+		if (pid == null || fromDatetime == null || toDatetime == null)
+			throw Exceptions.illegal("DoubleParamValueDAOImpl.queryDoubleParamValuesByPidAndDatetimeRange does not accept [null] as input");
+		if (fromDatetime.longValue() > toDatetime.longValue())
+			throw Exceptions.illegal("DoubleParamValueDAOImpl.queryDoubleParamValuesByPidAndDatetimeRange requires fromDatetime [" + fromDatetime + "] not to be after toDatetime [" + toDatetime + "]");
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(DoubleParamValue.class);
+		criteria.add(Restrictions.eq("id.pid", pid));
+		criteria.add(Restrictions.between("id.datetime", fromDatetime, toDatetime));
+		criteria.addOrder(Order.asc("id.datetime"));
+		List<DoubleParamValue> doubleParamValueList = executeCriteriaQuery(criteria);
+		if (doubleParamValueList == null || doubleParamValueList.size() == 0)
+			return null;
+		return doubleParamValueList;
+	}
+
+
 	/* See parent Javadoc for documentation */
 	@Override
 	public DoubleParamValue queryDoubleParamValuesByPidAndDatetime(Integer pid, Long datetime)
@@ -98,6 +129,32 @@
 	}
 
 
+	/**
+	 * Returns the value of the given pid with the greatest datetime that is less than or equal to
+	 * the given datetime, or null when the pid has no value at or before it.
+	 */
+	public DoubleParamValue queryLatestDoubleParamValueAtOrBefore(Integer pid, Long datetime)
+	{
+		if (pid == null || datetime == null)
+			throw Exceptions.illegal("DoubleParamValueDAOImpl.queryLatestDoubleParamValueAtOrBefore does not accept [null] as input");
+
+		return queryNearestDoubleParamValue(pid, Restrictions.le("id.datetime", datetime), Projections.max("id.datetime"));
+	}
+
+
+	/**
+	 * Returns the value of the given pid with the smallest datetime that is greater than or equal
+	 * to the given datetime, or null when the pid has no value at or after it.
+	 */
+	public DoubleParamValue queryEarliestDoubleParamValueAtOrAfter(Integer pid, Long datetime)
+	{
+		if (pid == null || datetime == null)
+			throw Exceptions.illegal("DoubleParamValueDAOImpl.queryEarliestDoubleParamValueAtOrAfter does not accept [null] as input");
+
+		return queryNearestDoubleParamValue(pid, Restrictions.ge("id.datetime", datetime), Projections.min("id.datetime"));
+	}
+
+
 	/* See parent Javadoc for documentation */
 	@Override
 	public Class<?> getPersistentClass()
@@ -107,4 +164,28 @@
 		return DoubleParamValue.class;
 	}
 
+
+	/**
+	 * Resolves, within the given pid, the datetime selected by the extreme projection among the
+	 * rows satisfying the bound, then returns the row at that datetime, or null when none exists.
+	 */
+	private DoubleParamValue queryNearestDoubleParamValue(Integer pid, Criterion bound, Projection extreme)
+	{
+		// The subquery must be restricted to the same pid, otherwise a nearer sample of another
+		// parameter would win the aggregate.
+		DetachedCriteria nearestDatetime = DetachedCriteria.forClass(DoubleParamValue.class);
+		nearestDatetime.add(Restrictions.eq("id.pid", pid));
+		nearestDatetime.add(bound);
+		nearestDatetime.setProjection(extreme);
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(DoubleParamValue.class);
+		criteria.add(Restrictions.eq("id.pid", pid));
+		// An empty subquery yields SQL NULL, which matches no row.
+		criteria.add(Subqueries.propertyEq("id.datetime", nearestDatetime));
+		final List<?> doubleParamValueList = executeCriteriaQuery(criteria);
+		if (doubleParamValueList == null || doubleParamValueList.size() == 0)
+			return null;
+		return (DoubleParamValue) doubleParamValueList.get(0);
+	}
+
 }
